The delete-selection tests cover only the happy paths. Three things the screen has to get right are never checked. A group list that already has a struck note should preselect only that note. Unticking a preselected row should keep that note. An unstruck dated note in the today view should survive. Some steps rely on comments instead of assertions: the preselection in the group and today cases, and the ticks left after a refused folder tick. Each test also repeats the same three lines to open the screen. The suite should check all of this directly and read more evenly.

The test class drives the delete-selection screen from the main menu and compares what is ticked, what is left in the database and what the main list shows. The `ticks` helper turns the list into a string of x and - characters, one per row. It is the only way the tests look at the preselection. Yet only the first test uses it both before and after the user acts.

In `struckNotesAreDeletedAndFoldersKept`, the test ticks rows 1 and 2, then tries row 3, which is the folder. A comment says the folder tick is refused and only rows 1 and 2 stay ticked. The code checks the toast but never calls `ticks` again. If the refusal showed the toast but still ticked the folder, the final `names(0)` check would catch it only indirectly. That is true only if deletion of a ticked folder is not also blocked somewhere else, and it might be. Asserting "-xx-" right after the toast pins the refusal where it happens.

`aShoppingListWithNothingStruckStartsWithAllNotesSelected` states its rule in its name, but never looks at the ticks. It presses OK and infers the preselection from what disappears. I want `ticks(select)` to equal "xx-" before OK. The rows are Eggs, Rice and the Deli subgroup, and folders are never ticked. That makes the name a checked fact. The same goes for `repeatingNotesInTodayMoveToTheirNextDate`. Both Gym and Call are struck, so the screen should open with "xx". The test only sees that afterwards through the moved date and the missing Call.

The name of the group test implies a counterpart that is missing. If nothing struck means everything selected, a group list with something struck should behave like the plain list and preselect only the struck notes. Nothing checks that the group rule turns off once a strike exists. A bug that always preselects all notes in group lists would pass the whole suite. The new case builds the same Shop group with flags `1 | 4 | 16` and the same Eggs, Rice and Deli rows. It strikes Rice, expects "-x-", presses OK and expects "[Eggs, Deli]" in both the database and the shown list.

Another gap is unticking. Every test either leaves the preselection alone or clears everything with `action_stdniets` and ticks from scratch. None ticks a row that is already selected. The user most often does exactly that: the screen suggests all struck notes, and they want to keep one. The new plain-list case strikes Milk and Tea, expects "-xx", and ticks row 2 to clear it. It expects "-x-", presses OK, and expects "[Bread, Tea]". I also read `getStrike(tea)` back, so the kept note is not quietly unstruck on the way. That helper is already used the same way in the today test.

The today view has one case, and in it every dated note is struck. Whether an unstruck dated note is left alone there is unchecked. The new case uses the same `startInSetting` preference and the same `createEntry` argument pattern as the repeating test. It creates Read and Walk, both with repeat value 0 in the last argument, sets both to today and strikes only Walk. The shown list should start as "[Read, Walk]" and the screen should open with "-x". After OK, Read should still be in today and at the root, and still unstruck.

I leave the toast out of that case on purpose. The repeating test checks `jsd_0010` after OK, and the rule for that toast is tied to the today view. With no repeating note involved, I would be guessing whether it appears. The new case pins what certainly must hold: the preselection and which rows survive.

In the first three tests, opening the screen is the same three lines: `menu(main, R.id.action_delete)`, then `next(main)`, and in the first test only an `instanceof SelectToDelete` check. The other two tests skip the type check. A misrouted menu item would show up there as an odd ClassCastException or a wrong ticks string, not as a clear failure. With three more tests needing the same steps, I pull them into one private helper, `openSelection`. It opens the menu item, takes the next activity, asserts its type and returns it. Every test that reaches the screen then checks its type the same way, and the new tests stay short. I make the helper an instance method rather than static like `ticks`. It calls `menu` and `next` from the base class, and calling them from an instance context is the safe reading.

The persons test keeps calling `menu` and `next` directly. There the point is that no screen opens and `next(main)` is null, so the helper's type assertion would be wrong. The other option is to give the helper a flag, or make it tolerate null. That would blur exactly the check that makes the helper worth having, so that test stays as it is.

To show the change with values: in the group list with Rice struck, the current suite has no case. A screen that ignored strikes in group lists and preselected every note would give "xx-" there. Pressing OK would then leave "[Deli]", and nothing would fail. The new case expects "-x-" and "[Eggs, Deli]", so that regression fails at the ticks assertion. In the plain list with Milk and Tea struck, ticking row 2 under a toggle gives "-x-". If the row were set instead of toggled, it would stay "-xx". Tea would then be deleted and the names would be "[Bread]", not "[Bread, Tea]".

The edge cases come from the rows chosen. The group case keeps a subgroup as the last row, so the "-" at the end checks again that folders are never preselected, even with a strike present. The untick case has an unstruck first row, so the leading "-" shows that unstruck notes are not selected in a plain list. The today case keeps both notes non-repeating, so a deleted Walk cannot be mixed up with one moved to tomorrow. Read must stay in today's list because its date was never touched.

The class comment lists the cases it covers, and that list would go stale. I extend it to name the struck note in a group list, the unticked preselection and the unstruck dated note. I also make the new comments in the tests say why each expected string holds, matching the style of the existing comments. No existing assertion is removed or weakened. Every changed test keeps all of its earlier checks and gains at least one more.

@@ -2,8 +2,9 @@
  * Robolectric tests of the delete-selection screen opened from the main menu's delete item. The
  * ticks helper reads which rows the screen preselects. Each test then presses OK and compares the
  * names left in the database with what the main list shows. The cases are struck notes in a plain
- * list, a group list where nothing is struck, repeating dated notes in the today view, and the
- * persons list, where deletion is refused.
+ * list, a preselected note that is unticked again, a group list where nothing is struck and one
+ * where a note is struck, repeating dated notes and an unstruck dated note in the today view, and
+ * the persons list, where deletion is refused.
  */
 package com.obvavik.foranylistfree;
 
@@ -32,6 +33,18 @@
         return ticks.toString();
     }
 
+    /**
+     * Opens the delete-selection screen through the delete item of the given screen's menu and
+     * checks that the screen started is SelectToDelete.
+     */
+    private Activity openSelection(Activity main)
+    {
+        menu(main, R.id.action_delete);
+        Activity select = next(main);
+        assertTrue(select instanceof SelectToDelete);
+        return select;
+    }
+
     @Test
     public void struckNotesAreDeletedAndFoldersKept()
     {
@@ -45,9 +58,7 @@
         db.close();
 
         Activity main = launch();
-        menu(main, R.id.action_delete);
-        Activity select = next(main);
-        assertTrue(select instanceof SelectToDelete);
+        Activity select = openSelection(main);
         assertEquals("-x--", ticks(select));
         menu(select, R.id.action_stdalles);
         // Select all leaves the Shop folder in row 3 unticked, so only notes are offered for
@@ -61,6 +72,7 @@
         // ticked and OK deletes Milk and Tea, leaving Bread and Shop.
         tick(select, R.id.Std_Listview, 3);
         assertEquals(string(R.string.jsd_0005), toast());
+        assertEquals("-xx-", ticks(select));
         click(select, R.id.bStdOk);
 
         assertEquals("[Bread, Shop]", names(0).toString());
@@ -81,8 +93,8 @@
         group("Deli", shop, 3, 1);
 
         Activity main = openGroup(launch(), 0);
-        menu(main, R.id.action_delete);
-        Activity select = next(main);
+        Activity select = openSelection(main);
+        assertEquals("xx-", ticks(select));
         // Pressing OK without changing anything deletes the preselected Eggs and Rice and keeps
         // the Deli subgroup.
         click(select, R.id.bStdOk);
@@ -90,6 +102,33 @@
         assertEquals("[Deli]", names(shop).toString());
         next(select);
         assertEquals("[Deli]", shown().toString());
+    }
+
+    @Test
+    public void aStruckNoteInAShoppingListLimitsThePreselection()
+    {
+        guideDone();
+        int shop = group("Shop", 0, 1, 1);
+        DataBase db = db();
+        db.updateGroup(shop, 1 | 4 | 16);
+        db.close();
+        note("Eggs", shop, 1);
+        int rice = note("Rice", shop, 2);
+        group("Deli", shop, 3, 1);
+        db = db();
+        db.updateStrike(rice, true);
+        db.close();
+
+        Activity main = openGroup(launch(), 0);
+        Activity select = openSelection(main);
+        // Once a note is struck only that note is preselected, as in a plain list, and the Deli
+        // subgroup stays unticked.
+        assertEquals("-x-", ticks(select));
+        click(select, R.id.bStdOk);
+
+        assertEquals("[Eggs, Deli]", names(shop).toString());
+        next(select);
+        assertEquals("[Eggs, Deli]", shown().toString());
     }
 
     @Test
@@ -110,8 +149,8 @@
 
         Activity main = launch();
         assertEquals("[Gym, Call]", shown().toString());
-        menu(main, R.id.action_delete);
-        Activity select = next(main);
+        Activity select = openSelection(main);
+        assertEquals("xx", ticks(select));
         click(select, R.id.bStdOk);
         assertEquals(string(R.string.jsd_0010), toast());
 
@@ -124,6 +163,63 @@
         next(select);
         assertEquals("[]", shown().toString());
         assertEquals("[Gym]", names(0).toString());
+    }
+
+    @Test
+    public void untickingAPreselectedNoteKeepsIt()
+    {
+        guideDone();
+        note("Bread", 0, 1);
+        int milk = note("Milk", 0, 2);
+        int tea = note("Tea", 0, 3);
+        DataBase db = db();
+        db.updateStrike(milk, true);
+        db.updateStrike(tea, true);
+        db.close();
+
+        Activity main = launch();
+        Activity select = openSelection(main);
+        assertEquals("-xx", ticks(select));
+        // Ticking a selected row clears it again, so OK deletes only Milk and keeps the struck Tea.
+        tick(select, R.id.Std_Listview, 2);
+        assertEquals("-x-", ticks(select));
+        click(select, R.id.bStdOk);
+
+        assertEquals("[Bread, Tea]", names(0).toString());
+        db = db();
+        assertTrue(db.getStrike(tea));
+        db.close();
+        next(select);
+        assertEquals("[Bread, Tea]", shown().toString());
+    }
+
+    @Test
+    public void anUnstruckNoteInTodayIsNotPreselected()
+    {
+        guideDone();
+        prefs().edit().putInt("startInSetting", 1).commit();
+        int vandaag = ChangeItem.aantalDagenTotNuLocal();
+        DataBase db = db();
+        int read = (int) db.createEntry("Read", 1, 1, Color.BLACK, 0, true, false, 0, 0);
+        int walk = (int) db.createEntry("Walk", 2, 2, Color.BLACK, 0, true, false, 0, 0);
+        db.updateDays(read, vandaag);
+        db.updateDays(walk, vandaag);
+        db.updateStrike(walk, true);
+        db.close();
+
+        Activity main = launch();
+        assertEquals("[Read, Walk]", shown().toString());
+        Activity select = openSelection(main);
+        assertEquals("-x", ticks(select));
+        click(select, R.id.bStdOk);
+
+        // Walk, with repeat value 0, is deleted; the unstruck Read stays in today and at the root.
+        db = db();
+        assertFalse(db.getStrike(read));
+        db.close();
+        next(select);
+        assertEquals("[Read]", shown().toString());
+        assertEquals("[Read]", names(0).toString());
     }
 
     @Test
